The risk level on a trade offer decides only how likely a penalty is and whether insurance can absorb it. Once a penalty fires, it is identical at every level. A CURSED spider web slows the player exactly as long as a MEDIUM one, so the harsher levels are not really harsher. Timed penalties (status effects and burning) should last longer on HIGH, DEADLY and CURSED offers. LOW and MEDIUM should keep today's numbers. Mob spawns, pushes and explosions should stay unchanged at every level.

Today `apply` reads the level string in exactly two places, both before the `switch (risk)`. `roll` maps it to a chance: LOW 0.05, MEDIUM 0.20, HIGH 0.35, DEADLY 0.55, CURSED 0.75, and 0.0 for anything else. `isDangerousLevel` decides whether an insurance item is spent for HIGH, DEADLY and CURSED. Once the switch is entered, `rawLevel` is never consulted again. Every `class_1293` is built with literal tick counts or, in DRAGON_CURSE, a literal plus a random draw, and `method_5639` gets `4 + world.field_9229.method_43048(3)`. So the penalty itself has no connection to how dangerous the offer claims to be.

I want a single level-derived factor, computed once just before the switch, that stretches the duration of every timed penalty. Because `roll` has already returned true by then, the level must be one of LOW, MEDIUM, HIGH, DEADLY or CURSED. The factor only has to handle those five, plus a harmless default. I map HIGH to 1.25, DEADLY to 1.5 and CURSED to 2.0, and everything else, including LOW and MEDIUM, to 1.0. Keeping LOW and MEDIUM at exactly 1.0 means those offers behave tick for tick as they do now. That matters because existing trades are tuned around them. A call such as WITHER_EFFECT at MEDIUM should still give 100 ticks of wither.

The mapping gets its own private method, `severityFor`, placed next to `isDangerousLevel`. It uses the same null-to-"SAFE" and `toUpperCase(Locale.ROOT)` normalisation, so "cursed" and "CURSED" agree. A second helper, `scaled`, multiplies a base tick count by the factor, rounds with `Math.round` and casts back to int. It also clamps to at least the base value. With the factors above the clamp never bites, but it documents the intent that a level never shortens a penalty below its listed number.

I scale only durations. I considered scaling amplifiers instead, but that changes what the penalty is: SPIDER_WEB already applies amplifier 2, and pushing it higher would approach a full freeze. It also would not apply to BLAZE_FIRE, whose burn time takes no amplifier. Scaling spawn counts in ZOMBIE_SUMMON and SILVERFISH_SUMMON, or the 1.0F and 1.25F blast power, would put more entities and more block damage into the world. That is a much bigger balance decision than "lasts longer". Pushes in RANDOM_KNOCKBACK and DRAGON_CURSE are a single velocity change with no duration to stretch. So durations and burn time are the one axis that grows cleanly with level. I say so in a comment above the new variable so nobody assumes everything scales.

The cases that change are SKELETON_SHOOT (40), SPIDER_WEB (120), all four WITCH_BAD_EFFECT outcomes (120, 180, 180, 80), BLAZE_FIRE's randomised burn, WITHER_EFFECT (100), the darkness in DARKNESS (160), PIGLIN_ANGER (120), the slowness in RANDOM_KNOCKBACK (60), and all three effects of DRAGON_CURSE. CREEPER_FUSE, ZOMBIE_SUMMON, ENDERMAN_TELEPORT, GHAST_BLAST, RANDOM_ITEM_TAKE and SILVERFISH_SUMMON have no timed component and keep their lines. The lightning in DARKNESS is also untouched.

In DRAGON_CURSE I wrap the whole randomised expression. For example, `scaled(200 + world.field_9229.method_43048(80), severity)` randomises first and scales second. This keeps the order and number of random draws exactly as they are. Since `world.field_9229` is shared by the boolean draw and the two knockback draws that follow, changing the draw order would quietly alter which branch a given seed produces. The 40-tick third effect is scaled too. I update the comment above the case so it says the stated numbers are the values before level scaling; otherwise it would read as if 200 to 279 were the final darkness length.

BLAZE_FIRE follows the same pattern: `scaled(4 + world.field_9229.method_43048(3), severity)`. The draw still happens once and first. At HIGH, the base values 4, 5 and 6 become 5, 6 (from 6.25) and 8 (from 7.5, which `Math.round` rounds up). `method_5639` already accepts this int, so the call shape does not change.

Insurance is unaffected. The insurance check returns before the factor is even computed, so an insured HIGH, DEADLY or CURSED penalty is still cancelled outright, not shortened. DRAGON_CURSE still ignores insurance at every level. It now also lasts longer on CURSED offers, which fits its role as the harshest outcome. A level that fails its roll still returns before anything is parsed, so the new code costs nothing on the common path.

Two concrete inputs under today's lines and the new ones. First, SPIDER_WEB at level "cursed": the roll fires on a draw below 0.75. The type uppercases to SPIDER_WEB, and if there is no insurance the player currently gets slowness amplifier 2 for 120 ticks. With the change, `severityFor("cursed")` gives 2.0, so the same effect lasts 240 ticks; the particles are identical. Second, WITCH_BAD_EFFECT at "DEADLY" with a draw of 3 lands on default: today that is 80 ticks of `field_5919`, and afterwards it is 120 ticks, with the sound unchanged.

For callers nothing changes in signature or accepted strings. `TradeExecutor` still passes `offer.riskType()` and `offer.riskLevel()` straight through, and the offer data keeps the same level names, so no stored format moves. The existing test calls keep compiling. WITHER_EFFECT and ENDERMAN_TELEPORT at MEDIUM, CREEPER_FUSE at HIGH and ZOMBIE_SUMMON at CURSED see no difference, because they either sit at factor 1.0 or have no timed penalty. DRAGON_CURSE at CURSED is the one call whose observable durations grow. That is exactly the behaviour being asked for, so any assertion on its exact ticks would need to expect the doubled range.

I considered threading the factor through a parsed level enum, unifying `roll`, `isDangerousLevel` and the new method. That would rewrite two working methods for a change that only needs one more lookup. A third small switch in the same style is easier to read next to the other two. The cost is that the HIGH, DEADLY and CURSED names now appear in three places, which is tolerable while the set is fixed.

A test should pin down four things. The factor for each level name, including lowercase input and null, which must come out as 1.0. That `scaled` leaves bases untouched at 1.0 and rounds 7.5 up to 8. That a CURSED SPIDER_WEB yields a 240-tick slowness while a MEDIUM one yields 120. And that ZOMBIE_SUMMON at CURSED still spawns one or two zombies, proving spawn counts did not scale. Because `roll` depends on the world random, these tests need either a seeded world or repeated calls until the penalty fires, as the current trading tests presumably already arrange.

The only comment that becomes misleading is the DRAGON_CURSE one, and the witch comment gets a short note. The other comments describe positions, draw bounds and insurance rules, which stay true.

@@ -63,6 +63,9 @@
             player.method_7353(class_2561.method_43471("message.mobtraders.risk_insurance_used"), true);
             return;
         }
+        // The level also sets how long timed penalties last. Spawns, pushes, blasts and item
+        // removal keep the same numbers at every level.
+        double severity = severityFor(rawLevel);
         switch (risk) {
             case CREEPER_FUSE -> {
                 // A creeper trader gets method_7004 called on itself. Any other trader falls back
@@ -87,27 +90,28 @@
                 }
             }
             case SKELETON_SHOOT -> {
-                player.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+                player.method_6092(new class_1293(class_1294.field_5909, scaled(40, severity), 0));
                 world.method_8396(null, player.method_24515(), class_3417.field_14633, class_3419.field_15251, 0.8F, 1.0F);
             }
             case SPIDER_WEB -> {
-                player.method_6092(new class_1293(class_1294.field_5909, 120, 2));
+                player.method_6092(new class_1293(class_1294.field_5909, scaled(120, severity), 2));
                 world.method_65096(class_2398.field_11246, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 16, 0.3, 0.4, 0.3, 0.02);
             }
             case WITCH_BAD_EFFECT -> {
-                // Four outcomes; any draw other than 0, 1 or 2 lands on default.
+                // Four outcomes; any draw other than 0, 1 or 2 lands on default. Each base
+                // duration is scaled by the level.
                 class_1293 effect = switch (world.field_9229.method_43048(4)) {
-                    case 0 -> new class_1293(class_1294.field_5899, 120, 0);
-                    case 1 -> new class_1293(class_1294.field_5911, 180, 0);
-                    case 2 -> new class_1293(class_1294.field_5909, 180, 0);
-                    default -> new class_1293(class_1294.field_5919, 80, 0);
+                    case 0 -> new class_1293(class_1294.field_5899, scaled(120, severity), 0);
+                    case 1 -> new class_1293(class_1294.field_5911, scaled(180, severity), 0);
+                    case 2 -> new class_1293(class_1294.field_5909, scaled(180, severity), 0);
+                    default -> new class_1293(class_1294.field_5919, scaled(80, severity), 0);
                 };
                 player.method_6092(effect);
                 world.method_8396(null, player.method_24515(), class_3417.field_19153, class_3419.field_15251, 0.7F, 1.0F);
             }
             case ENDERMAN_TELEPORT -> teleportSafely(player, world);
             case BLAZE_FIRE -> {
-                player.method_5639(4 + world.field_9229.method_43048(3));
+                player.method_5639(scaled(4 + world.field_9229.method_43048(3), severity));
                 world.method_8396(null, player.method_24515(), class_3417.field_14970, class_3419.field_15251, 0.8F, 1.0F);
             }
             case GHAST_BLAST -> {
@@ -115,9 +119,9 @@
                 // Same world call as the CREEPER_FUSE fallback, with 1.25F instead of 1.0F.
                 world.method_8437(null, player.method_23317(), player.method_23318(), player.method_23321(), 1.25F, class_1937.class_7867.field_40888);
             }
-            case WITHER_EFFECT -> player.method_6092(new class_1293(class_1294.field_5920, 100, 0));
+            case WITHER_EFFECT -> player.method_6092(new class_1293(class_1294.field_5920, scaled(100, severity), 0));
             case DARKNESS -> {
-                player.method_6092(new class_1293(class_1294.field_38092, 160, 0));
+                player.method_6092(new class_1293(class_1294.field_38092, scaled(160, severity), 0));
                 class_1538 lightning = class_1299.field_6112.method_5883(world, class_3730.field_16461);
                 if (lightning != null) {
                     lightning.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), 0.0F, 0.0F);
@@ -128,7 +132,7 @@
             case RANDOM_ITEM_TAKE -> takeRandomUnprotected(player);
             case PIGLIN_ANGER -> {
                 world.method_8396(null, player.method_24515(), class_3417.field_22265, class_3419.field_15251, 0.9F, 1.0F);
-                player.method_6092(new class_1293(class_1294.field_5911, 120, 0));
+                player.method_6092(new class_1293(class_1294.field_5911, scaled(120, severity), 0));
             }
             case SILVERFISH_SUMMON -> {
                 int count = 1 + world.field_9229.method_43048(2);
@@ -141,18 +145,19 @@
                 }
             }
             case RANDOM_KNOCKBACK -> {
-                player.method_6092(new class_1293(class_1294.field_5909, 60, 0));
+                player.method_6092(new class_1293(class_1294.field_5909, scaled(60, severity), 0));
                 // Adds to the vector read from the player and writes it back. With draws in [0,1),
                 // x and z each shift by -0.6 up to under 0.6, and y rises by 0.35.
                 player.method_18799(player.method_18798().method_1031((world.field_9229.method_43058() - 0.5) * 1.2, 0.35, (world.field_9229.method_43058() - 0.5) * 1.2));
             }
             case DRAGON_CURSE -> {
-                // Numbers are randomized: 200 plus a draw bounded by 80, and 120 plus one bounded
-                // by 60. The third effect depends on a boolean draw.
-                player.method_6092(new class_1293(class_1294.field_38092, 200 + world.field_9229.method_43048(80), 0));
-                player.method_6092(new class_1293(class_1294.field_5909, 120 + world.field_9229.method_43048(60), 1));
+                // Numbers are randomized before level scaling: 200 plus a draw bounded by 80, and
+                // 120 plus one bounded by 60. The third effect depends on a boolean draw, and its
+                // 40 is scaled too. Draws happen first, so their order does not change.
+                player.method_6092(new class_1293(class_1294.field_38092, scaled(200 + world.field_9229.method_43048(80), severity), 0));
+                player.method_6092(new class_1293(class_1294.field_5909, scaled(120 + world.field_9229.method_43048(60), severity), 1));
                 if (world.field_9229.method_43056()) {
-                    player.method_6092(new class_1293(class_1294.field_5902, 40, 0));
+                    player.method_6092(new class_1293(class_1294.field_5902, scaled(40, severity), 0));
                 }
                 player.method_18799(player.method_18798().method_1031((world.field_9229.method_43058() - 0.5) * 1.1, 0.25, (world.field_9229.method_43058() - 0.5) * 1.1));
                 world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15251, 1.0F, 0.85F);
@@ -167,6 +172,23 @@
         // Null counts as SAFE, and uppercasing makes the match case-insensitive.
         String level = rawLevel == null ? "SAFE" : rawLevel.toUpperCase(Locale.ROOT);
         return "HIGH".equals(level) || "DEADLY".equals(level) || "CURSED".equals(level);
+    }
+
+    private static double severityFor(String rawLevel) {
+        // Stretches timed penalties: HIGH 1.25, DEADLY 1.5, CURSED 2.0. LOW, MEDIUM, null and
+        // any other name keep the base numbers at 1.0.
+        return switch (rawLevel == null ? "SAFE" : rawLevel.toUpperCase(Locale.ROOT)) {
+            case "HIGH" -> 1.25;
+            case "DEADLY" -> 1.5;
+            case "CURSED" -> 2.0;
+            default -> 1.0;
+        };
+    }
+
+    private static int scaled(int base, double severity) {
+        // Rounds to the nearest whole value and never goes below the base. E.g. 6 at HIGH is
+        // 7.5, which rounds to 8.
+        return Math.max(base, (int) Math.round(base * severity));
     }
 
     private static boolean consumeInsurance(class_3222 player) {
